The keyword case inspection is all or nothing. It holds every keyword to one exact form, whether it sits in Apex code, a SOQL query or a SOSL query, and the only way out is to turn it off entirely. Teams that write queries consistently in capitals or in small letters get a report on every keyword if the preferred form differs. Let users choose in the inspection's settings which of the three places are checked, and whether query keywords in a uniform case are also acceptable. Mention this in the inspection's description. Out of the box, results must stay as they are.

The inspection decides whether to report a keyword with one test: it takes the token's text, picks a preferred form, and reports whenever `StringUtil.equals` says the two differ. Which preferred form it picks depends on a boolean, `inQuery`, that is true when either a SOQL or a SOSL query is among the element's ancestors. Nothing in that decision can be influenced by the user, and the class holds no settings before its static description.

That rigidity is the cause of the problem. Case in a case-insensitive language is a matter of house style, and the description itself argues from consistency: variations within the same code base can be confusing. A team that writes every query keyword in one case is already consistent, yet if its case is not the preferred one, each keyword is reported. The only remedy is to disable the inspection, which also loses the useful checks on ordinary Apex code.

Two separate needs follow. One is about place: someone may want Apex keywords checked while leaving queries alone, or the reverse. The other is about tolerance: someone may want queries checked for sloppy mixed case without being tied to one house form. I want both as inspection options, because that is where a user of the IDE expects to adjust an inspection, and because options stored with the profile can probably be shared across a team in the usual way.

For the place options I need to know more than `inQuery` can tell. It joins the two ancestor lookups with an or, so once it is computed the difference between SOQL and SOSL is gone. I replace it with a small enum, `KeywordContext`, with the values `APEX`, `SOQL` and `SOSL`, and a helper that works out which one applies. The choice of preferred form then asks whether the context is anything other than `APEX`, which is the same question `inQuery` answered.

The lookup keeps the present order, SOQL first and SOSL second. If an element somehow has both kinds of query above it, it counts as SOQL. Today that order makes no difference, since either one leads to the query form; now it decides which switch applies, so I state it in the helper's comment. Apex expressions bound inside a query also count as part of the query, as they do today, because any query ancestor is enough. I leave that alone, since changing it would change which preferred form is used.

For the tolerance I considered separate settings to force upper case or force lower case in queries. That would mean computing a target form in place of the one `getPreferredQueryForm` supplies, and it would change what the quick fix writes. A single switch that accepts uniform case is smaller and fits the complaint: it narrows what is reported and leaves the preferred form as the only thing the fix ever suggests. It does not enforce that a query uses the same case throughout, because each keyword is judged alone; `SELECT` next to `from` passes with the switch on. Checking across a whole query would need a different kind of traversal, and I do not want to build that here.

The switch applies to queries only. In Apex code, some teams may also like capitals, but the habit of writing a block of keywords in one case belongs to query languages, and accepting `PUBLIC` or `CLASS` everywhere would blunt the inspection where it is most useful. The acceptance helper therefore returns early for the `APEX` context, whatever the switch says.

There is one trap in the uniform-case test. A token made only of symbols equals both its upper-case and its lower-case version, so a plain uniform test would wave it through even when its text differs from the preferred form in more than case. I guard against that by first requiring `equalsIgnoreCase` between the usage and the preferred form. Only a difference in letter case can be forgiven; anything else is still reported. I also convert case with `Locale.ENGLISH`, because under a Turkish default locale the letter i would convert to a different character, though `LIMIT` and `limit` would each still equal one of their own conversions.

Suppose the preferred query form of a keyword is `SELECT`. With the present lines, `select` in a SOQL query gives `StringUtil.equals("select", "SELECT")`, which is false, so it is reported, and so is `Select`. With the new lines and default options both are still reported, because `checkSoqlKeywords` is true and `acceptSingleCaseInQueries` is false. With the tolerance on, `select` passes, since it matches the preferred form ignoring case and equals its own lower-case version. `Select` equals neither `SELECT` nor `select`, so it is still reported.

Now take `Public` in a class body, supposing its preferred Apex form is `public`. The present comparison is false and a problem is created. Under the new lines the context is `APEX`, so the tolerance never applies and the report remains unless `checkApexKeywords` is off. With that switch off, `isChecked` returns false and nothing is reported for this token, while a keyword inside a SOQL query in the same file is still looked at.

The settings are public boolean fields on the inspection, because that is how the platform's profile serialization and `MultipleCheckboxOptionsPanel` find them: the panel binds each checkbox to a field by name. The consequence is that the field names become part of saved profiles, and renaming one later would lose a user's choice without any error. I put that in a comment beside the fields. The defaults of three true and one false reproduce today's behaviour, so profiles that know nothing of these options see no difference.

If all three places are switched off there is nothing left to do, so `buildVisitor` returns the same `EMPTY_VISITOR` it already uses for its other early exits. That saves walking a tree whose every token would be skipped. The tolerance option then has no effect, nor does it when only Apex code is checked; I do not disable the checkbox in those cases, as the label already says it concerns query keywords.

The wording has to follow. The static description currently speaks of all keywords and an exact case, so it gets a further paragraph naming the options. The header comment gains a sentence about them and about the additional case that yields an empty visitor. The comment above the comparison claims that any difference in case is reported, which stops being true with the tolerance on, so that needs rewriting too.

Tests should first pin the defaults: a mismatched keyword in each of the three places is reported with no option touched. Then each place switch should be turned off alone, checking that only its own reports vanish, which also proves that SOQL and SOSL are told apart. With the tolerance on, all-upper and all-lower query keywords should pass, a mixed one should still be reported with the preferred form offered, and an all-upper Apex keyword should still be reported when its preferred form is lower case. It is also worth checking that the checkboxes load and save, since the names in `createOptionsPanel` are plain strings that the compiler does not check.

@@ -5,6 +5,10 @@
  * tokens that ApexLanguageElement does not recognise. When a token sits inside a SOQL or SOSL
  * query, it is compared with the query form instead of the Apex form. If the product is disabled
  * or the file is not an Apex source file, an empty visitor is returned and nothing is reported.
+ *
+ * The options select which places are checked (Apex code, SOQL queries, SOSL queries) and whether a
+ * query keyword written entirely in upper or lower case is accepted besides the preferred form. An
+ * empty visitor is also returned when all three places are switched off.
  */
 package com.raldevo.intellij.inspection;
 
@@ -22,6 +26,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -32,12 +37,22 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexKeywordCaseMismatchInspection extends LocalInspectionTool {
+    // The options are saved in the inspection profile under their field names, so the names must
+    // not change. The defaults check every keyword against its exact preferred form.
+    public boolean checkApexKeywords = true;
+    public boolean checkSoqlKeywords = true;
+    public boolean checkSoslKeywords = true;
+    public boolean acceptSingleCaseInQueries = false;
+
     @Nullable
     @Override
     public String getStaticDescription() {
@@ -46,7 +61,24 @@
                 "case-insensitive language, variations in case within " +
                 "the same code base can be confusing.\n\n" +
                 "The quick fix for the inspection changes the keyword " +
-                "to its preferred form.";
+                "to its preferred form.\n\n" +
+                "The options choose whether keywords in Apex code, " +
+                "SOQL queries and SOSL queries are checked, and " +
+                "whether query keywords written entirely in upper " +
+                "or lower case are accepted as well.";
+    }
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        // Each checkbox is bound to the public field with the given name.
+        MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+        panel.addCheckbox("Check keywords in Apex code", "checkApexKeywords");
+        panel.addCheckbox("Check keywords in SOQL queries", "checkSoqlKeywords");
+        panel.addCheckbox("Check keywords in SOSL queries", "checkSoslKeywords");
+        panel.addCheckbox("Accept query keywords written entirely in upper or lower case",
+                "acceptSingleCaseInQueries");
+        return panel;
     }
 
     @NotNull
@@ -69,6 +101,11 @@
             return PsiElementVisitor.EMPTY_VISITOR;
         }
 
+        // With every place switched off no keyword could be reported, so the tree is not walked.
+        if (!checkApexKeywords && !checkSoqlKeywords && !checkSoslKeywords) {
+            return PsiElementVisitor.EMPTY_VISITOR;
+        }
+
         return new PsiElementVisitor() {
             @Override
             public void visitElement(PsiElement element) {
@@ -88,17 +125,15 @@
                         if (languageElement != null) {
                             String usageForm = element.getText();
                             // A keyword can have a different preferred form inside a query than in
-                            // ordinary Apex code. Both query kinds are checked so that the correct
-                            // form is picked.
-                            boolean inQuery = ApexPsiUtil.getParentOfType(element, ApexSoqlQuery.class) != null ||
-                                    ApexPsiUtil.getParentOfType(element, ApexSoslQuery.class) != null;
-                            String preferredForm = inQuery
+                            // ordinary Apex code. Both query kinds share the query form.
+                            KeywordContext context = getKeywordContext(element);
+                            String preferredForm = context != KeywordContext.APEX
                                     ? languageElement.getPreferredQueryForm()
                                     : languageElement.getPreferredApexForm();
 
-                            // The comparison is case-sensitive, so any difference in case, even a
-                            // single letter, is reported.
-                            if (!StringUtil.equals(usageForm, preferredForm)) {
+                            // By default any difference in case, even a single letter, is
+                            // reported. The options can exempt a place or accept other forms.
+                            if (isChecked(context) && !isAcceptedForm(usageForm, preferredForm, context)) {
                                 InspectionManager manager = holder.getManager();
                                 // The range is relative to the element and spans its full text, so
                                 // the whole keyword is highlighted. The fix is given the exact
@@ -122,6 +157,58 @@
     }
 
     /**
+     * Returns the kind of code the element sits in. An element with a SOQL query among its
+     * ancestors counts as SOQL, even if a SOSL query encloses it too.
+     */
+    @NotNull
+    private static KeywordContext getKeywordContext(@NotNull PsiElement element) {
+        if (ApexPsiUtil.getParentOfType(element, ApexSoqlQuery.class) != null) {
+            return KeywordContext.SOQL;
+        }
+        if (ApexPsiUtil.getParentOfType(element, ApexSoslQuery.class) != null) {
+            return KeywordContext.SOSL;
+        }
+        return KeywordContext.APEX;
+    }
+
+    /**
+     * Returns true when the options ask for keywords in the given kind of code to be checked.
+     */
+    private boolean isChecked(@NotNull KeywordContext context) {
+        switch (context) {
+            case SOQL:
+                return checkSoqlKeywords;
+            case SOSL:
+                return checkSoslKeywords;
+            default:
+                return checkApexKeywords;
+        }
+    }
+
+    /**
+     * Returns true when the keyword is written in its preferred form or, if the options allow it,
+     * is a query keyword written entirely in upper or lower case.
+     */
+    private boolean isAcceptedForm(@NotNull String usageForm,
+                                   @Nullable String preferredForm,
+                                   @NotNull KeywordContext context) {
+        if (StringUtil.equals(usageForm, preferredForm)) {
+            return true;
+        }
+        if (!acceptSingleCaseInQueries || context == KeywordContext.APEX) {
+            return false;
+        }
+
+        // Only a difference in letter case can be accepted. Without this check, a token made up of
+        // symbols would always pass, since it has no case at all.
+        if (!usageForm.equalsIgnoreCase(preferredForm)) {
+            return false;
+        }
+        return usageForm.equals(usageForm.toUpperCase(Locale.ENGLISH)) ||
+                usageForm.equals(usageForm.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Returns true when an ancestor of one of the listed identifier-like types is found in the
      * containing file. Any other leaf is then treated as a possible keyword.
      */
@@ -148,4 +235,13 @@
 
         return false;
     }
+
+    /**
+     * The kinds of code that can be switched on and off separately in the options.
+     */
+    private enum KeywordContext {
+        APEX,
+        SOQL,
+        SOSL
+    }
 }
